The third card-application step accepts any body. Its required fields are marked only in the API description, and SNILS and INN are free text, so an absent issue date or a mistyped SNILS goes unnoticed until later processing. We want the request to be able to say, when asked, which fields are wrong and in what way: required but empty, badly formatted, wrong check digits, or an issue date in the future. All problems should come back together, keyed by JSON property name. Reading and storing values must stay as lenient as today. The published SNILS and INN samples should be valid, and the expected formats described.

The class comment is frank about the gap: the required flags only describe the API, and nothing in the class checks that those fields are present. The comment above snils and inn says the same about format and checksum. So a body with no issue date and a garbled SNILS becomes a perfectly ordinary request object, and nothing about it tells the next piece of code that it is unusable.

That matters because the code that fills the draft client leans on these values. It converts the issue date with Date.valueOf and calls getValue on the document type, both of which fail on null, and it strips spaces and hyphens from SNILS while storing INN exactly as it arrives. A missing field therefore surfaces as an exception with no hint of which form field caused it, and a mistyped INN surfaces nowhere at all.

I want the request itself to answer what is wrong with it, because the rules concern its own fields and belong beside them. The alternative of throwing from the setters does not fit: Jackson fills the object one property at a time, so a throwing setter would report one failure and hide the rest, and it would change what existing clients can send. A separate method that only reads the fields leaves parsing and storage untouched.

The method is findProblems, and it returns a map from JSON property name to a FieldProblem. Property names are what a client already knows, so a form can mark the right inputs. I prefer an enum to ready-made sentences, since the wording shown to an applicant is a decision for the layer that builds the response. The four values are MISSING, MALFORMED, WRONG_CHECK_DIGITS and DATE_IN_FUTURE, and each field gets at most one of them.

I take the list of mandatory fields from the required flags: document type, series, number, issuer, issue date, birth place and both addresses. For text, a value made only of whitespace counts as missing, because it carries no more information than null does. Issuer code, SNILS and INN carry no required flag, so null or blank there means the applicant did not give them, and no problem is reported.

Series and number get a presence check and nothing more. Their shape depends on the kind of document, and I do not want to encode passport rules that would wrongly flag some other document type. The issuer code has a sample of 789-456, so when it is filled I expect six digits with the hyphen optional. If some document type turns out to use another code shape, this is the rule to relax, and that still has to be checked with whoever owns the list of types.

For SNILS I remove spaces and hyphens before looking at it, the same two characters that are stripped when the draft is filled, so every spelling that works there is judged by its digits. Eleven digits must remain. The last two are a check number: the first nine are multiplied by 9 down to 1 and summed, and the sum is reduced modulo 101, with 100 written as 00. Taking the remainder by 101 and then by 100 covers all of those cases in one expression.

Numbers up to 001-001-998 predate that control scheme, so they are accepted without the comparison. That exemption would also let eleven zeros through, and zeros satisfy the INN arithmetic as well. Since a row of zeros is a filler and not a number anyone holds, both patterns exclude it and it is reported as MALFORMED.

INN is checked as it stands, with no separators removed, because it is stored as it stands. An applicant for a card is a person, so the expected length is twelve digits; a ten-digit number belongs to an organisation and is reported as MALFORMED. The last two digits are each a weighted sum modulo 11 and then modulo 10, and the second sum includes the first check digit.

Two values show the difference. Take snils "123-456-798 64", where two digits of 123-456-789 have been swapped. Today it is stored and nothing more is said. With the new method the weighted sum is 166, the remainder by 101 is 65, and 65 is not 64, so the map holds snils with WRONG_CHECK_DIGITS. The correct "123-456-789 64" gives 165, hence 64, and no entry.

For inn "123456789047" the first sum is 257, which leaves 4 modulo 11, and the second is 282, which leaves 7, so it passes. Swap the final pair to 74 and the first comparison already fails. The published sample for both fields is currently "XXX", which would itself be MALFORMED under these rules, so I replace the samples with these two artificial but valid numbers and spell out the expected format in the descriptions. The issuer code description gains its format too. Those texts are the only thing that changes for readers of the API description.

The issue date needs a notion of today. Calling LocalDate.now inside the model would tie the answer to the server's default zone and make tests depend on the calendar, so the caller passes the date in. An issue date equal to that day is fine; only a later one is DATE_IN_FUTURE. A null argument is a programming mistake and fails at once, even when the request has no issue date to compare. Because the method takes a parameter and is not named like a getter, Jackson does not treat it as a property, so the JSON keeps its shape.

Some things stay out on purpose. For the addresses I look only at whether each one is present; their parts are for the address class to judge, and the superclass fields are likewise left alone. The method is not wired into the endpoint here, since turning problems into a rejection is a behaviour change that deserves its own decision. The comments that claim there is no checking at all have to be corrected, or they would contradict the new method.

Tests should pin an empty request, which should yield exactly the eight mandatory names as MISSING in declaration order, and a fully valid one, which should yield an empty map. Beyond that I would cover the SNILS boundary at 001-001-998, a weighted sum whose remainder is 100, SNILS with and without separators, blank optional fields, ten-digit and all-zero INN values, and an issue date on the given day and on the day after. One more test should confirm that the keys equal the serialized property names, because the method repeats them as literals.

@@ -2,8 +2,9 @@
  * The request body for the third card-application step. It carries identity-document details,
  * birth place, SNILS and INN values, and two nested BbrRestAddress objects on top of
  * BbrRestRequestBase. Fields are filled through chained fluent writers or bean setters and mapped
- * by Jackson using the annotated property names. The required flags in the @Schema annotations
- * only describe the API; nothing in this class checks that those fields are present. equals,
+ * by Jackson using the annotated property names. Neither the setters nor Jackson check the values
+ * against the required flags in the @Schema annotations. findProblems does that on request, and
+ * it also checks the issuer code, the issue date, SNILS and INN when they are filled. equals,
  * hashCode and toString go into the nested addresses and also include the superclass's results.
  */
 package ru.welvatec.bbr.rest.model;
@@ -13,11 +14,52 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.welvatec.pbi.rest.model.PbiRestIdentityDocumentType;
 
 public class BbrRestCardStep03Request extends BbrRestRequestBase  {
+  /**
+   * The kinds of problem that findProblems reports. The wording shown to the applicant is left to
+   * the caller.
+   */
+  public enum FieldProblem {
+    /** A required field is null or, for text, holds only whitespace. */
+    MISSING,
+    /** The value does not have the expected number of digits or contains other characters. */
+    MALFORMED,
+    /** The value has the right form, but its check digits do not match the other digits. */
+    WRONG_CHECK_DIGITS,
+    /** The date lies after the day on which the request is checked. */
+    DATE_IN_FUTURE
+  }
+
+  /** Six digits, with or without the hyphen in the middle. */
+  private static final Pattern ISSUER_CODE_FORMAT = Pattern.compile("[0-9]{3}-?[0-9]{3}");
+
+  /** SNILS after its separators are removed. A row of zeros is a filler, not a number. */
+  private static final Pattern SNILS_FORMAT = Pattern.compile("(?!0+$)[0-9]{11}");
+
+  /** INN of a person. The ten-digit form belongs to organisations and is not accepted. */
+  private static final Pattern INN_FORMAT = Pattern.compile("(?!0+$)[0-9]{12}");
+
+  /** The first nine digits of SNILS are the number itself, the last two are its check digits. */
+  private static final int SNILS_NUMBER_LENGTH = 9;
+
+  /** Numbers up to 001-001-998 were issued without check digits that follow the rule. */
+  private static final int SNILS_LAST_UNCHECKED_NUMBER = 1001998;
+
+  /**
+   * Weights for the two check digits of INN. Each check digit stands directly after the digits that
+   * its weights cover, so the length of the array is also the position of the check digit.
+   */
+  private static final int[] INN_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+  private static final int[] INN_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
   /**
    * The document type is a model type from the pbi package. Equality on this field relies on that
    * type's own equals.
@@ -27,7 +69,8 @@
 
   /**
    * Series, number and issuer code are kept as strings. Leading zeros and separators such as the
-   * hyphen in the issuer-code example survive unchanged.
+   * hyphen in the issuer-code example survive unchanged. The format of series and number depends on
+   * the document type, so findProblems only checks that they are present.
    */
   @JsonProperty("identityDocumentSeries")
   private String identityDocumentSeries = null;
@@ -43,7 +86,7 @@
 
   /**
    * A LocalDate carries no time or zone. Reading it from JSON requires the Jackson mapper to
-   * support java.time types.
+   * support java.time types. A date in the future is stored as it is and reported by findProblems.
    */
   @JsonProperty("identityDocumentIssueDate")
   private LocalDate identityDocumentIssueDate = null;
@@ -52,7 +95,8 @@
   private String birthPlace = null;
 
   /**
-   * SNILS and INN are stored as free text with no format or checksum validation here.
+   * SNILS and INN are stored as free text, exactly as received. Their format and check digits are
+   * looked at only by findProblems, and only when a value is given, since both are optional.
    */
   @JsonProperty("snils")
   private String snils = null;
@@ -61,8 +105,8 @@
   private String inn = null;
 
   /**
-   * The two addresses are independent references and may be null. A request can hold the same
-   * BbrRestAddress instance in both fields.
+   * The two addresses are independent references and may be null, which findProblems reports as
+   * missing. A request can hold the same BbrRestAddress instance in both fields.
    */
   @JsonProperty("addressReg")
   private BbrRestAddress addressReg = null;
@@ -151,7 +195,7 @@
    * Код подразделения выдачи документа удостоверяющего личность
    * @return identityDocumentIssuerCode
   **/
-  @Schema(example = "789-456", description = "Код подразделения выдачи документа удостоверяющего личность")
+  @Schema(example = "789-456", description = "Код подразделения выдачи документа удостоверяющего личность: 6 цифр, дефис необязателен")
   public String getIdentityDocumentIssuerCode() {
     return identityDocumentIssuerCode;
   }
@@ -205,7 +249,7 @@
    * СНИЛС
    * @return snils
   **/
-  @Schema(example = "XXX", description = "СНИЛС")
+  @Schema(example = "123-456-789 64", description = "СНИЛС: 11 цифр, пробелы и дефисы допускаются")
   public String getSnils() {
     return snils;
   }
@@ -223,7 +267,7 @@
    * ИНН
    * @return inn
   **/
-  @Schema(example = "XXX", description = "ИНН")
+  @Schema(example = "123456789047", description = "ИНН физического лица: 12 цифр без разделителей")
   public String getInn() {
     return inn;
   }
@@ -270,6 +314,130 @@
 
   public void setAddressFact(BbrRestAddress addressFact) {
     this.addressFact = addressFact;
+  }
+
+  /**
+   * Checks the fields of this step and reports every one that cannot be used as it is. The result is
+   * keyed by JSON property name, follows the order in which the fields are declared, and holds at
+   * most one problem per field. An empty map means that nothing was found.
+   *
+   * The check runs only when it is called and changes nothing in the request. For the addresses it
+   * looks at their presence, not at their parts, and it does not cover the superclass's fields.
+   *
+   * @param today the day against which the issue date is judged, in the time zone the caller picks
+   * @return an unmodifiable map from property name to problem
+   */
+  public Map<String, FieldProblem> findProblems(LocalDate today) {
+    Objects.requireNonNull(today, "today");
+    Map<String, FieldProblem> problems = new LinkedHashMap<>();
+    requireValue(problems, "identityDocumentType", identityDocumentType);
+    requireText(problems, "identityDocumentSeries", identityDocumentSeries);
+    requireText(problems, "identityDocumentNumber", identityDocumentNumber);
+    requireText(problems, "identityDocumentIssuer", identityDocumentIssuer);
+    checkIssuerCode(problems);
+    checkIssueDate(problems, today);
+    requireText(problems, "birthPlace", birthPlace);
+    checkSnils(problems);
+    checkInn(problems);
+    requireValue(problems, "addressReg", addressReg);
+    requireValue(problems, "addressFact", addressFact);
+    return Collections.unmodifiableMap(problems);
+  }
+
+  private static void requireValue(Map<String, FieldProblem> problems, String property, java.lang.Object value) {
+    if (value == null) {
+      problems.put(property, FieldProblem.MISSING);
+    }
+  }
+
+  private static void requireText(Map<String, FieldProblem> problems, String property, String value) {
+    if (isBlank(value)) {
+      problems.put(property, FieldProblem.MISSING);
+    }
+  }
+
+  private void checkIssuerCode(Map<String, FieldProblem> problems) {
+    // The issuer code is optional, so only a filled one can be wrong.
+    if (!isBlank(identityDocumentIssuerCode)
+        && !ISSUER_CODE_FORMAT.matcher(identityDocumentIssuerCode).matches()) {
+      problems.put("identityDocumentIssuerCode", FieldProblem.MALFORMED);
+    }
+  }
+
+  private void checkIssueDate(Map<String, FieldProblem> problems, LocalDate today) {
+    if (identityDocumentIssueDate == null) {
+      problems.put("identityDocumentIssueDate", FieldProblem.MISSING);
+    } else if (identityDocumentIssueDate.isAfter(today)) {
+      // A document issued on the day of the application is accepted.
+      problems.put("identityDocumentIssueDate", FieldProblem.DATE_IN_FUTURE);
+    }
+  }
+
+  private void checkSnils(Map<String, FieldProblem> problems) {
+    if (isBlank(snils)) {
+      return;
+    }
+    // SNILS is usually written as 123-456-789 64, so spaces and hyphens do not count as errors.
+    String digits = snils.replace(" ", "").replace("-", "");
+    if (!SNILS_FORMAT.matcher(digits).matches()) {
+      problems.put("snils", FieldProblem.MALFORMED);
+    } else if (!hasValidSnilsCheckDigits(digits)) {
+      problems.put("snils", FieldProblem.WRONG_CHECK_DIGITS);
+    }
+  }
+
+  private void checkInn(Map<String, FieldProblem> problems) {
+    if (isBlank(inn)) {
+      return;
+    }
+    // INN has no customary separators, so the value is checked exactly as it was received.
+    if (!INN_FORMAT.matcher(inn).matches()) {
+      problems.put("inn", FieldProblem.MALFORMED);
+    } else if (!hasValidInnCheckDigits(inn)) {
+      problems.put("inn", FieldProblem.WRONG_CHECK_DIGITS);
+    }
+  }
+
+  /**
+   * Expects exactly eleven digits. The nine digits of the number are weighted from 9 down to 1.
+   */
+  private static boolean hasValidSnilsCheckDigits(String digits) {
+    int number = Integer.parseInt(digits.substring(0, SNILS_NUMBER_LENGTH));
+    if (number <= SNILS_LAST_UNCHECKED_NUMBER) {
+      return true;
+    }
+    int sum = 0;
+    for (int i = 0; i < SNILS_NUMBER_LENGTH; i++) {
+      sum += digitAt(digits, i) * (SNILS_NUMBER_LENGTH - i);
+    }
+    // A remainder of 100 does not fit into two digits and is written as 00.
+    int expected = sum % 101 % 100;
+    return Integer.parseInt(digits.substring(SNILS_NUMBER_LENGTH)) == expected;
+  }
+
+  /**
+   * Expects exactly twelve digits. The second check digit also covers the first one.
+   */
+  private static boolean hasValidInnCheckDigits(String digits) {
+    return innCheckDigit(digits, INN_FIRST_WEIGHTS) == digitAt(digits, INN_FIRST_WEIGHTS.length)
+        && innCheckDigit(digits, INN_SECOND_WEIGHTS) == digitAt(digits, INN_SECOND_WEIGHTS.length);
+  }
+
+  private static int innCheckDigit(String digits, int[] weights) {
+    int sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      sum += digitAt(digits, i) * weights[i];
+    }
+    // A remainder of 10 is written as 0.
+    return sum % 11 % 10;
+  }
+
+  private static int digitAt(String digits, int index) {
+    return digits.charAt(index) - '0';
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
